The unlike test for the see-more list says that the heart does not delete at once, yet it never checks this: if the wish were removed before the dialog is confirmed, the test would still pass. Its wait for the removal request is also satisfied by any such request the shared backend recorded earlier, not only by the one this confirmation causes. The test should fail when the wish goes before confirmation, and should accept only a removal that follows the heart click, sent exactly once. Otherwise the confirmation step can break unnoticed.

The test clicks the heart, waits for the fragment tagged tag_dialog_unlike, presses the positive button, and then waits until the backend's requests contain "DELETE v2/wishLists/me" and the first row is no longer wished. The comment beside the click says the heart does not delete at once, but between the dialog appearing and the button press nothing is checked. The ordering that the confirmation exists for is stated in prose only.

The cause is that contains answers whether something ever happened, not when. It has no link to the click or to the confirmation. A request sent by the heart itself satisfies it as well as one sent by the button. So does one that was recorded before the test reached the list, since MiscBackend.backend is a single object reached statically and its record is probably kept for as long as the process lives. The row condition beside it narrows this, but a row that changes only on screen would satisfy that half too, leaving the final read of the wishes as the only real guard.

Two inputs make it concrete. Suppose the record is empty and a faulty heart sends the DELETE while also opening the dialog. Today the test presses the button, finds the request in the record, sees an unwished row and passes. With a count taken before the click, that count is 0, the count while the dialog is up is 1, and the comparison fails before the button is touched. Now suppose one DELETE is already recorded. Today that half of the wait is true from the start. With the count, the starting value is 1 and the wait holds out for a second request.

I prefer counting to clearing the backend's record at the start. Clearing would be shorter, but the record is shared, other tests may rely on it, and I would have to check that it can be cleared at all. Asserting that the request is absent before the click is no better, because it would fail whenever an earlier test had legitimately removed a wish. A difference between two counts works whatever the record already holds. It does assume that repeated requests are kept as separate entries, which is probably so for a request log but still has to be checked.

The count reads a copy of the record, made with toList. Requests are probably added from a server thread while the main thread polls, and walking the live collection could then collide with an addition. The existing contains call did not raise that question in the same way, so the copy is worth its small cost in a test.

While the dialog is up I check two things: the number of removals is unchanged, and the first row is still wished. One check alone is weaker, because an early request might still be on its way when the count is read, and an early change to the row might come without any request. After the confirmation I also require exactly one more removal than before the click. That catches a heart that deletes early and a button that deletes again, even if the early request arrives late. A lone early request that is still in flight, with the row untouched, could slip past, and I accept that rather than add a sleep.

The row check is now needed three times, and the cast chain through GroupieViewHolder and FeedMoreRow is long, so it becomes a small helper taking a RecyclerView, which needs its import. The wait keeps its childCount guard in front of that helper, because the list may be briefly empty while it rebinds. No existing check is loosened: a count above the starting value implies the request is in the record, and the closing assertion that the wishes are empty stays in place.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import app.MiscBackend
 import app.dialog.AlertDialogFragment
@@ -20,6 +21,23 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedMoreUnlikeTest {
     companion object {
+        /** How the backend records the removal of a wish. */
+        private const val WISH_DELETE = "DELETE v2/wishLists/me"
+
+        /**
+         * The number of wish removals recorded so far. The backend is shared and may already hold
+         * some, so only a change in this number says anything about the running test. Counting a
+         * copy keeps a request that arrives meanwhile from disturbing the count.
+         */
+        private fun wishDeletes(): Int =
+            MiscBackend.backend.requests.toList().count { it == WISH_DELETE }
+
+        /** Whether the item bound to the first row on screen is wished. */
+        private fun isFirstRowWished(list: RecyclerView): Boolean {
+            val holder = list.getChildViewHolder(list.getChildAt(0)) as com.xwray.groupie.GroupieViewHolder
+            return (holder.item as feedmore.FeedMoreRow).item.isMyItem
+        }
+
         @BeforeClass @JvmStatic
         fun startBackend() {
             MiscBackend.backend
@@ -46,18 +64,26 @@
         MiscBackend.awaitMain { list.childCount > 0 }
         // The row must start wished, so that the heart click below takes the unlike path, which
         // asks for confirmation.
-        assertTrue((list.getChildViewHolder(list.getChildAt(0)) as com.xwray.groupie.GroupieViewHolder).item.let { (it as feedmore.FeedMoreRow).item.isMyItem })
+        assertTrue(isFirstRowWished(list))
+        // Taken before the click, so that a removal sent by the heart itself shows up as well.
+        val deletesBefore = wishDeletes()
         androidx.databinding.DataBindingUtil.getBinding<app.databinding.FavoriteBinding>(list.getChildAt(0))!!.heartView.performClick()
         // The heart does not delete at once. It shows a dialog fragment under the unlike tag, and
         // the test waits for that fragment before pressing its positive button.
         MiscBackend.awaitMain { activity.supportFragmentManager.findFragmentByTag("tag_dialog_unlike") != null }
         val dialog = (activity.supportFragmentManager.findFragmentByTag("tag_dialog_unlike") as AlertDialogFragment).dialog as AlertDialog
+        // Until the button is pressed the wish has to stand, on the backend and in the row.
+        assertEquals("Wish removed before it was confirmed", deletesBefore, wishDeletes())
+        assertTrue("Row unwished before it was confirmed", isFirstRowWished(list))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        // Waits for both the DELETE request and a first row that is no longer wished. Checking
+        // Waits for both a new DELETE request and a first row that is no longer wished. Checking
         // only the request could pass before the list rebinds its rows.
-        MiscBackend.awaitMain { MiscBackend.backend.requests.contains("DELETE v2/wishLists/me") && list.childCount > 0 &&
-            !((list.getChildViewHolder(list.getChildAt(0)) as com.xwray.groupie.GroupieViewHolder).item as feedmore.FeedMoreRow).item.isMyItem }
+        MiscBackend.awaitMain {
+            wishDeletes() > deletesBefore && list.childCount > 0 && !isFirstRowWished(list)
+        }
+        // A second removal would mean that the heart had sent one of its own.
+        assertEquals("Wish not removed exactly once", deletesBefore + 1, wishDeletes())
         wishes.clearWishLists()
         assertEquals(emptyList<Any>(), wishes.getWishLists().blockingGet())
     }
